The web page screen's startup code is harder to follow than it needs to be. The extra key the launcher writes and the key the screen reads are two separate copies of the same text, so changing one without the other would quietly break every launch. The whole setup sits nested under one URL check, and the zoom step carries a local name that does not match what it holds. The screen should behave exactly as it does now, including the extra key and the message sent to the web view, but its setup should read as short, named steps.

Today the class has a nested WebLauncher whose start method puts the URL into an intent under the literal "url_data". onCreate reads it back with getStringExtra using a second copy of that literal. If the two strings differ, the compiler cannot catch it; the screen would just get null and show the bare layout. One private constant used in both places removes that risk. The value must stay exactly "url_data", because the Robolectric test builds the activity from its own intent and probably sets that key directly.

The rest of onCreate is one block nested under if (url != null). Everything in it is one level deeper than it needs to be, and the block mixes three jobs: wiring views, configuring zoom, and sending the load message. I want an early return when url is null, so the main path reads flat. The comment explaining that only the bare layout is shown without a URL still holds and stays beside the check.

The zoom part is the clumsiest. It stores webSettings.x5Core in a local called mSupportZoomEnabled, which is misleading: the value says whether the x5 core is in use, not whether zoom is on. The code then negates it to decide whether to touch systemSettings. I move this into a small private static method that takes the BrowserSettings, returns early when x5Core is true, and otherwise calls setSupportZoom(true) on systemSettings when that is not null. The conditions are the same ones as now, only read in positive form, and the explanatory comment moves with the method.

The load step builds a Message with what set to 2 and obj set to the URL, then sends it through view.D. The 2 is a bare number whose meaning lives only in a comment. I give it a named private constant and put the message building in its own method that takes the view and the URL. The value stays 2, since whatever handles D probably switches on it, and the URL is still the obj. The comment about the message is rewritten to name the constant instead of the digit, so it stays true.

I considered going further and moving all view lookups into a separate setup method, but that would just shift the same lines elsewhere and make the order of operations harder to see. The three lookups and the two listener or client calls are short and read fine inline once the nesting is gone. The two extracted pieces are the ones whose logic needs comments to be understood, so those are where a name helps.

The order of effects stays the same. The progress bar and back button are still found first, the back button still calls finish, the zoom setting is applied before the WebProgressClient and the JsBridgeApi are installed, and the load message is sent last. The new methods are static because they need nothing from the activity; the JsBridgeApi still gets this from onCreate. WebLauncher.start keeps its signature and its NullChecks call, so callers such as the fragment that launches this screen and checks the component class name keep working.

Two example inputs. With an intent carrying url_data "https://example.org", the present code finds the views, skips or applies zoom depending on x5Core, installs the client and bridge, and sends a Message with what 2 and obj "https://example.org". The new code reaches the same calls in the same order and sends the same Message, with what taken from the constant whose value is 2. With an intent that has no url_data, the present code skips the whole if block and only the layout is set. The new code returns right after the null check, with the same result.

Edge cases: when x5Core is true, neither version touches systemSettings. When x5Core is false but systemSettings is null, both versions do nothing. When the URL is an empty string it is not null, so both versions still wire everything and send it. None of this changes.

A test should pin down that starting through WebLauncher.start puts the URL under "url_data", that an activity built from such an intent sends the URL to the web view, and that an intent without the extra leaves the back button without a click listener. The existing activity test already builds the screen from an intent, so it should keep passing unchanged.

@@ -26,12 +26,16 @@
 import wendu.dsbridgex5.DWebView;
 
 public final class WebActivity extends AppCompatActivity {
+
+    private static final String EXTRA_URL = "url_data";
+
+    private static final int MSG_LOAD_URL = 2;
     
     public static final class WebLauncher {
         public static final void start(Context context, String url) {
             NullChecks.checkParameter("<this>", context);
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url_data", url);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
         }
     }
@@ -40,35 +44,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        String url = getIntent().getStringExtra("url_data");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL nothing is wired up, so only the bare layout is shown.
-        if (url != null) {
-            ProgressBar progressBar = findViewById(R.id.loading);
-            ImageView backView = findViewById(R.id.back);
-            backView.setOnClickListener(v -> finish());
-            
-            DWebView view = findViewById(R.id.web);
-            BrowserSettings webSettings = view.getSettings();
-            // Zoom support is set only through the system WebSettings, which is used when x5Core
-            // is false and systemSettings is not null.
-            boolean mSupportZoomEnabled = webSettings.x5Core;
-            if (!mSupportZoomEnabled) {
-                WebSettings mAndroidWebSettings = webSettings.systemSettings;
-                if (mAndroidWebSettings != null) {
-                    mAndroidWebSettings.setSupportZoom(true);
-                }
-            }
-            // The client shows progressBar while a page loads and hides it when the page finishes.
-            view.setWebViewClient(new WebProgressClient(view, progressBar));
-            view.setJavascriptInterface(new JsBridgeApi(this));
-            // The URL reaches the view as a Message with what set to 2 and the URL as obj, sent
-            // through D.
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = url;
-            view.D.sendMessage(msg);
-            
+        if (url == null) {
+            return;
         }
+        ProgressBar progressBar = findViewById(R.id.loading);
+        ImageView backView = findViewById(R.id.back);
+        backView.setOnClickListener(v -> finish());
+
+        DWebView view = findViewById(R.id.web);
+        enableSystemZoom(view.getSettings());
+        // The client shows progressBar while a page loads and hides it when the page finishes.
+        view.setWebViewClient(new WebProgressClient(view, progressBar));
+        view.setJavascriptInterface(new JsBridgeApi(this));
+        loadUrl(view, url);
+    }
+
+    // Zoom support is set only through the system WebSettings, which is used when x5Core
+    // is false and systemSettings is not null.
+    private static void enableSystemZoom(BrowserSettings webSettings) {
+        if (webSettings.x5Core) {
+            return;
+        }
+        WebSettings systemSettings = webSettings.systemSettings;
+        if (systemSettings != null) {
+            systemSettings.setSupportZoom(true);
+        }
+    }
+
+    // The URL reaches the view as a Message with what set to MSG_LOAD_URL and the URL as obj,
+    // sent through D.
+    private static void loadUrl(DWebView view, String url) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_URL;
+        msg.obj = url;
+        view.D.sendMessage(msg);
     }
 
     public static final int defaultFlag = 0;
